Calls to the product view are dispatched to run later, but the product list is handed over by reference. If the presenter reuses, refills or clears its list right after calling showProducts, the view can show the wrong products, or none. The view should get the products exactly as they stood when showProducts was called, whenever the forwarded call actually runs.

Every method here wraps its arguments in an anonymous Runnable and hands it to threadSpec.execute, then returns without waiting. For strings and view models that is harmless. showProducts is different: it captures the caller's List object itself, and its own comment admits it. Between the call and the moment the Runnable runs, the caller's thread keeps going. A presenter that keeps one list field and clears and refills it on each load is common, and probably the pattern here. With such a presenter, the wrapped view reads whatever state the list is in at run time. At worst it reads it while the presenter is changing it on another thread. That is a real defect in this class's one job of forwarding a call faithfully to a later point in time.

Take a concrete case. The presenter calls showProducts with a list holding A and B, then immediately calls clear() on it to prepare for the next query, before the Runnable has run. Under the present lines the view receives an empty list, or one partly refilled with the next results. Under the new lines the copy is taken on the calling thread while the list still holds A and B, so the view receives A and B. If the ThreadSpec happens to run Runnables synchronously, the two versions show the same contents.

The fix is to take a snapshot at call time, with new ArrayList<ProductViewModel>(products). That copy is assigned to a final local, and the Runnable captures the local. I copy on the caller's thread on purpose, because that is the thread that owns and mutates the list. Copying inside run() would reintroduce the race. Collections.unmodifiableList would not help, since it is only a view over the same backing list. The copy is shallow. The ProductViewModel elements are still shared, and copying them would need knowledge of that type that this class does not have. I state this in the comment rather than pretend the whole graph is frozen. A null list must not start throwing where today it is simply forwarded, so null stays null.

There are two visible consequences for the wrapped view. It now receives a different list instance, an ArrayList, rather than the caller's own list. Any changes the view makes to the list therefore no longer reach the presenter's list. That decoupling is the point, but it is a change in behaviour. The new constructor call needs a java.util.ArrayList import. The class header also describes each method as only capturing its arguments, so I add a sentence there about the snapshot. I also rewrite the showProducts comment, which would otherwise be false.

A test should use a ThreadSpec that queues Runnables instead of running them. It calls showProducts with a two-element list, clears that list, then drains the queue. It then checks that the wrapped view received both elements, and that the received list is not the same instance as the original. A second case passes null and checks that null arrives unchanged, with no exception at call time.

@@ -3,6 +3,8 @@
  * view's methods run wherever and whenever ThreadSpec.execute runs its Runnables. Each method
  * captures its arguments in final parameters and builds an anonymous Runnable that calls the same
  * method on the wrapped view. It then hands that Runnable to execute and returns without waiting.
+ * showProducts is the exception to plain capture: it copies the product list on the calling
+ * thread, so later changes to the caller's list do not leak into the delayed call.
  * The two constructor fields are the only state, and nothing is returned to the caller.
  */
 package com.lanlalix.android.medicine.dosispedia.app.module.product.presenter;
@@ -10,6 +12,7 @@
 import com.lanlalix.android.medicine.dosispedia.app.presentation.viewmodel.DosageViewModel;
 import com.lanlalix.android.medicine.dosispedia.app.presentation.viewmodel.ProductViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
@@ -33,13 +36,18 @@
   }
 
   /**
-   * The list reference is captured, not copied, so any change made to it before the Runnable runs
-   * is what the wrapped view receives.
+   * The list is copied before dispatch, so the wrapped view receives the products as they were
+   * when this method was called, even if the caller later adds, removes or clears entries in its
+   * own list. Only the list is copied; the ProductViewModel elements are shared. A null list is
+   * passed on as null.
    */
   @Override public void showProducts(final List<ProductViewModel> products) {
+    final List<ProductViewModel> snapshot = products == null
+        ? null
+        : new ArrayList<ProductViewModel>(products);
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.showProducts(products);
+        undecoratedView.showProducts(snapshot);
       }
     });
   }
